The start-up response tells a caller what it got, but not why something is missing. If the update offer, launch screen or device id is null, or the login flag is false, the cause could be that the server left that section out, sent it without a usable status, or sent it with a status we don't act on. These all look the same. Please let callers see how each of these four sections came back, including whether there was one to read at all. The existing fields, their defaults and the error logging must stay as they are.

The parser reads each section of the start-up reply, compares its "Status" with one expected number, and then forgets that number. What survives is the outcome only: `updateInfo`, `appScreen` and `deviceId` are filled or null, and `needLogin` is true or false. A null `appScreen` can mean that the reply has no "AppScreen" object, that the object has no "Status", that its status is something other than 200, or that the status is 200 but there is no "Result" object. The caller holds the same null in every one of these cases.

This matters because the callers act on these fields. `CrowdApi` hands `response.appScreen` to `saveAppScreen`, so a null there probably decides what happens to a launch screen saved earlier. Whether a null clears the saved one still has to be checked in the preferences class. Either way, a caller that wants to keep the old screen when the server only left the section out has nothing to base that on today.

Two inputs show it. With "AppScreen" set to {"Status":500}, `screen` is non-null, `optInt` gives 500, the comparison with 200 fails and `appScreen` stays null. With no "AppScreen" key, `screen` is null, the condition fails on its first half and `appScreen` stays null again. Under the new lines the first input leaves `appScreenStatus` at 500 and the second leaves it at -1, while `appScreen` is null in both, as before.

I keep the status as a plain public int beside each result, because this class already exposes its results as public fields and the server's own numbers are what the parser compares against. An enum of outcomes such as missing, refused and accepted would read nicely, but it would force me to decide what each server number means, and for these four sections the code only tells me about 200 and 602. Passing the number through leaves that decision to whoever knows the protocol.

Two situations have no server number to pass on, so each needs a value of its own. `SECTION_NOT_READ` is -1 and is also the initial value of all four fields, which covers a section that is absent or not an object, as well as a reply where parsing never gets that far, for instance when the server notice branch is taken. `SECTION_NO_STATUS` is -2 and covers a section object whose "Status" is missing or cannot be read as a number. I don't want plain `optInt("Status")` for that, since its fallback of 0 would look like a status that the server sent. If a server ever sent -1 or -2 itself the meaning would blur, but the statuses this parser tests for in these four sections are 200 and 602, so I accept that.

The reading goes into one small private helper, `sectionStatus`, which takes the section object or null. It also lets the three conditions for update, screen and login shrink to a single comparison. That is safe because a null section yields -1, which equals neither 200 nor 602, so the body that dereferences `update` or `screen` is only entered when the object exists. The change of fallback from 0 to -2 cannot alter those comparisons either, as both numbers fail them.

The device id section needs more care. Its condition uses `getInt`, which throws when "Status" is missing or not a number, and the catch at the end logs that through `ErrorLogger`. Replacing it with the new field would be tidier, but it would silently drop a log entry that exists today, and nobody asked for that. So I leave the condition alone and fill `deviceIdStatus` just before it, which means the field is already set when the exception is thrown.

Take "DeviceId" as {"Result":{"DeviceId":"a1"}}. At present `getInt` throws, the exception is logged and `deviceId` stays null. With the new lines `deviceIdStatus` becomes -2 first, then the same exception is thrown and logged, and `deviceId` is still null. For {"Status":200,"Result":{"DeviceId":"a1"}} the id is "a1" as now, and the new field holds 200.

Existing callers need no change. `SplashUpdateCallback` reads `updateInfo`, and `CrowdApi` builds the response with the no-argument constructor, calls `parse` and reads `appScreen`, `needLogin` and `deviceId`; all of those keep their names, types and defaults. The new fields are only additions. I deliberately leave the saving of the launch screen as it is, since whether to skip it for some statuses is a separate decision for the caller's side.

A test should feed one reply per situation and check the old and the new field together: a section left out gives -1, one without "Status" gives -2, one with 500 gives 500, and one with 200 but no "Result" gives 200 with a null object. For login, 602 should set `needLogin` and leave 602 in `loginStatus`, while 200 leaves the flag false. The device id case without a status deserves its own check, because there the order of the assignment and the throwing condition is what makes the value available.

@@ -23,6 +23,29 @@
     public boolean needLogin = false;
     public String deviceId;
 
+    /**
+     * Section status when there was no section object to read: the reply left it out, sent something
+     * else in its place, or parsing ended before it.
+     */
+    public static final int SECTION_NOT_READ = -1;
+    /** Section status when the section was there, but without a "Status" that reads as a number. */
+    public static final int SECTION_NO_STATUS = -2;
+
+    /**
+     * The "Status" of the "Update" section as the server sent it, or one of the two values above.
+     * It tells apart the cases in which updateInfo is null.
+     */
+    public int updateStatus = SECTION_NOT_READ;
+    /**
+     * The same for the "AppScreen" section. A null appScreen with a status of 200 means that the
+     * section came without a "Result" object.
+     */
+    public int appScreenStatus = SECTION_NOT_READ;
+    /** The same for the "IsLogin" section; needLogin is set only when this is 602. */
+    public int loginStatus = SECTION_NOT_READ;
+    /** The same for the "DeviceId" section. */
+    public int deviceIdStatus = SECTION_NOT_READ;
+
     @Override
     public final void parse(JSONObject object)
     {
@@ -42,7 +65,8 @@
                         setMessage(server.optString("Result"));
                     } else {
                         JSONObject update = result.optJSONObject("Update");
-                        if (update != null && update.optInt("Status") == 200) {
+                        updateStatus = sectionStatus(update);
+                        if (updateStatus == 200) {
                             JSONObject updateResult = update.optJSONObject("Result");
                             if (updateResult != null) {
                                 updateInfo = new UpdateInfo();
@@ -53,7 +77,8 @@
                         }
 
                         JSONObject screen = result.optJSONObject("AppScreen");
-                        if (screen != null && screen.optInt("Status") == 200) {
+                        appScreenStatus = sectionStatus(screen);
+                        if (appScreenStatus == 200) {
                             JSONObject screenResult = screen.optJSONObject("Result");
                             if (screenResult != null) {
                                 appScreen = new AppScreen();
@@ -64,16 +89,19 @@
                         }
 
                         JSONObject login = result.optJSONObject("IsLogin");
+                        loginStatus = sectionStatus(login);
                         // needLogin becomes true only for a login status of 602; any other or
                         // missing status leaves it false.
-                        if (login != null && login.optInt("Status") == 602) {
+                        if (loginStatus == 602) {
                             needLogin = true;
                         }
 
                         JSONObject uid = result.optJSONObject("DeviceId");
+                        deviceIdStatus = sectionStatus(uid);
                         // Unlike the other checks, getInt throws when "Status" is missing or not a
                         // number. The catch then logs it, keeping the sections read before this
-                        // one and leaving deviceId null.
+                        // one and leaving deviceId null. deviceIdStatus is set before that, so it
+                        // holds SECTION_NO_STATUS in this case.
                         if (uid != null && uid.getInt("Status") == 200) {
                             JSONObject uidResult = uid.optJSONObject("Result");
                             if (uidResult != null) {
@@ -89,4 +117,16 @@
             ErrorLogger.log(e);
         }
     }
+
+    /**
+     * Reads the "Status" of one section without throwing. The two special values never equal a
+     * status that parse() checks for, so a match also means that the section is not null.
+     */
+    private static int sectionStatus(JSONObject section)
+    {
+        if (section == null) {
+            return SECTION_NOT_READ;
+        }
+        return section.optInt("Status", SECTION_NO_STATUS);
+    }
 }
